During an exam, the answer sheet gives no overview of progress. The user cannot see how many questions are answered or left, and there is no quick way back to a skipped question. They have to scan every type for empty items. When handing in with gaps, the confirmation only says that some questions are undone, not how many.

During the exam, the sheet should show answered, unanswered and total counts at the top. While a question is still open, it should offer a one-tap return to the first unanswered one. The hand-in warning should state how many questions are left.

The after-test review stays as it is.

The answer sheet has two modes. In after-test mode, `initView` calls `addScoreHeader`, which inflates a header with score, start time and duration, and then installs the share button. In exam mode nothing is placed above the list. The user sees the grouped question grid and the "交卷" action on the right, and that is all. Whether every question has an answer is checked in only one place: `showSubmitConfirm` calls `isAllAnswered`, which stops at the first question whose `getMyAnswer()` is empty. The result is turned into a yes/no warning, "提示:还有题目未做". The user is never told how many questions are open or where the first one is. With a long paper, finding the gap means scrolling through every type and looking for an empty cell.

The data needed for a real summary is already in the activity. `questions` holds the types, with empty types removed at the start of `initView`, and each `TestQuestionDto` exposes `getMyAnswer()`. The sheet also already knows how to send the user to a specific question. The adapter callback turns a (type, question) position into a flat index and finishes with result 17 and a "number" extra. `PracticeTestActivity` opens the sheet with `startAnswerSheet` during the exam, and it probably moves to that question when it gets result 17. So returning to a skipped question is just another source of that same result. The protocol does not change.

I want three counting helpers next to `isAllAnswered`. The first counts all questions. The second counts questions with an empty answer, using the same `TextUtils.isEmpty` test so that null and "" are treated alike, as today. The third walks the types in order, keeps a running flat index, and returns the index of the first unanswered question, or -1 when there is none. `isAllAnswered` becomes "the first unanswered index is negative". That keeps its exact meaning, including the documented case where an empty paper counts as all answered, because the walk finds nothing and returns -1. It stays public, because the sheet is also driven from tests that open it directly, and those may still call it.

The flat-index arithmetic in the adapter lambda moves into its own private method, and the "put number, set result 17, finish" sequence moves into another. The lambda and the new header link then share one code path, so the index a tap produces and the index the link produces cannot drift apart. The comment with the 5 + 2 = 7 example and the note about removed empty types moves with the arithmetic and stays true. The first-unanswered walk counts questions in the same order, type by type and then within each type, so its index agrees with what `toFlatIndex` would give for that cell.

For the header I build the views in code instead of adding a layout resource. It is a vertical `LinearLayout` with a `TextView` showing "已答 / 未答 / 共" counts and, only when something is unanswered, a second underlined `TextView` that names the question number and jumps to it. The number shown is the flat index plus one, because users count from 1 while the result extra counts from 0. The header is handed to `recycleAnswer.addHeaderView`, the same way `addScoreHeader` attaches its view, followed by `scrollToPosition(0)` so it is visible. Padding uses `TypedValue.applyDimension` with dip units so the spacing scales with density. That needs imports for `LinearLayout`, `TypedValue` and `Paint`, the last for the underline flag.

Why not reuse `item_answer_sheet_top_view`? Its ids, `tv_score`, `tv_start_time` and `tv_time`, are shaped for the review header, and putting progress text into "score" and "time" fields would be confusing. A small programmatic header avoids touching shared resources and keeps review mode unchanged. I also considered updating the existing "交卷" text to show the count. But the title bar has little room, and the counts belong next to the grid they describe.

The header is added only in exam mode, in a new `else` branch after the `if (testOver)` block. In review mode every answer is already final, the score header is shown, and the right text view is hidden by `addScoreHeader`. A "go to unanswered" link there would return result 17 into a finished exam, which makes no sense. The after-test path therefore keeps calling only `setOver(true)`, `addScoreHeader()` and `initShareButton()`.

`showSubmitConfirm` switches from the boolean to the unanswered count. When the count is 0 it shows the same "您确认交卷吗?" dialog as before. Otherwise the message becomes "提示:还有N道题目未做", with the title and buttons unchanged. Both branches still set result 18 and finish, so the caller sees the same outcome. The comment above the branches is updated to say that the warning now carries the number.

Here is a concrete example with two types of 5 and 3 questions, where every question has an answer except the second question of the second type. Today the sheet shows only the grid. Tapping "交卷" gives "是否提交试卷?" with "提示:还有题目未做". With the new code, the total is 8 and the unanswered count is 1. The header reads "已答:	7		未答:	1		共:	8". The first-unanswered walk passes five answered questions in the first type and one in the second, then stops at index 6. The link reads "跳到第一道未做题:第7题", and tapping it finishes with result 17 and number 6. That is the same value that tapping that cell in the grid gives: 5 + 1 = 6. The hand-in dialog now says "提示:还有1道题目未做".

For a second example, take the same paper fully answered. The header reads "已答:	7" only if one is missing, so here it shows 8 answered, 0 unanswered, 8 total, and no link is added, because `unanswered > 0` is false. The hand-in dialog is the unchanged "您确认交卷吗?". If every type was empty and got filtered out, the total and unanswered counts are both 0, the header shows zeros without a link, and `isAllAnswered` still returns true.

One timing detail: the counts are taken when the header is built in `initView`. That is correct, because answers cannot change while the sheet is open, since the sheet has no answering UI. Every visit to the sheet is a new activity launch, so the numbers are fresh each time. The link recomputes the first unanswered index when tapped instead of capturing it. This costs nothing and keeps it consistent with the label even if the list were somehow rebuilt.

A test should pin down the flat index for the first unanswered question across type boundaries, including the case where the first type is entirely unanswered and the index is 0. It should check that `isAllAnswered` agrees with `findFirstUnanswered() < 0`, including for an empty paper. It should check the unanswered count for null versus empty-string answers, and that review mode adds no progress header while exam mode does. It should also check that the link produces result 17 with the same number as tapping that cell.

@@ -11,13 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -109,21 +112,8 @@
         }
         recycleAnswer.setLoadingMoreEnabled(false);
         recycleAnswer.setPullRefreshEnabled(false);
-        AnswerSheetTypeAdapter mAnswerSheetAdapter = new AnswerSheetTypeAdapter(questions, context, (groupPosition, childPosition, item) -> {
-            // Converts the (type, question) position into a flat question index: with types of 5
-            // and 3 questions, tapping the third question of the second type gives 5 + 2 = 7. The
-            // empty types removed above held no questions, so removing them does not change the
-            // sum.
-            int number = 0;
-            for (int i = 0; i < groupPosition; i++) {
-                number += questions.get(i).getQuestionList().size();
-            }
-            number += childPosition;
-            Intent intent = new Intent();
-            intent.putExtra("number", number);
-            setResult(17, intent);
-            finish();
-        });
+        AnswerSheetTypeAdapter mAnswerSheetAdapter = new AnswerSheetTypeAdapter(questions, context,
+                (groupPosition, childPosition, item) -> returnToQuestion(toFlatIndex(groupPosition, childPosition)));
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         recycleAnswer.setLayoutManager(mLayoutManager);
         recycleAnswer.setAdapter(mAnswerSheetAdapter);
@@ -141,7 +131,30 @@
             mAnswerSheetAdapter.setOver(true);
             addScoreHeader();
             initShareButton();
-        }
+        } else {
+            addProgressHeader();
+        }
+    }
+
+    /**
+     * Converts a (type, question) position into a flat question index: with types of 5 and 3
+     * questions, the third question of the second type gives 5 + 2 = 7. The empty types removed in
+     * initView held no questions, so removing them does not change the sum.
+     */
+    private int toFlatIndex(int groupPosition, int childPosition) {
+        int number = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            number += questions.get(i).getQuestionList().size();
+        }
+        return number + childPosition;
+    }
+
+    // Reports the chosen flat question index back with result 17 and closes the sheet.
+    private void returnToQuestion(int number) {
+        Intent intent = new Intent();
+        intent.putExtra("number", number);
+        setResult(17, intent);
+        finish();
     }
 
     private void initShareButton() {
@@ -156,16 +169,16 @@
     }
 
     private void showSubmitConfirm() {
-        // Both branches return result 18; only the dialog text differs, adding a warning when some
-        // question has no answer.
-        boolean isAllAnswered = isAllAnswered();
-        if (isAllAnswered) {
+        // Both branches return result 18; only the dialog text differs, adding a warning with the
+        // number of questions that still have no answer.
+        int unanswered = getUnansweredCount();
+        if (unanswered == 0) {
             ConfirmDialog.show("您确认交卷吗?", "交卷", "继续做题", () -> {
                 setResult(18);
                 finish();
             });
         } else {
-            ConfirmDialog.show("是否提交试卷?", "提示:还有题目未做", "交卷", "继续做题", () -> {
+            ConfirmDialog.show("是否提交试卷?", "提示:还有" + unanswered + "道题目未做", "交卷", "继续做题", () -> {
                 setResult(18);
                 finish();
             });
@@ -196,6 +209,49 @@
         ((TextView) bottomView.findViewById(R.id.tv_time)).setText(timeText);
     }
 
+    /**
+     * During the exam, puts a summary above the sheet with the answered, unanswered and total
+     * counts, and, while some question is still unanswered, a link that returns to the first one.
+     * Answers cannot change while the sheet is open, so the counts are taken once here.
+     */
+    private void addProgressHeader() {
+        int total = getQuestionCount();
+        int unanswered = getUnansweredCount();
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(15);
+        header.setPadding(padding, padding, padding, padding);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView progressText = new TextView(context);
+        progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        String progress = "已答:\t" + (total - unanswered) + "\t\t未答:\t" + unanswered + "\t\t共:\t" + total;
+        progressText.setText(progress);
+        header.addView(progressText);
+
+        if (unanswered > 0) {
+            TextView jumpText = new TextView(context);
+            jumpText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            jumpText.setPadding(0, dpToPx(10), 0, 0);
+            jumpText.setPaintFlags(jumpText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // The number shown counts from 1, the reported index from 0.
+            String jump = "跳到第一道未做题:第" + (findFirstUnanswered() + 1) + "题";
+            jumpText.setText(jump);
+            jumpText.setOnClickListener(v -> returnToQuestion(findFirstUnanswered()));
+            header.addView(jumpText);
+        }
+
+        recycleAnswer.addHeaderView(header);
+        // Scrolls to the top so the new header is visible.
+        recycleAnswer.scrollToPosition(0);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onDynamicShare() {
         Intent intent = new Intent(AnswerActivity.this, DynamicReleaseActivity.class);
@@ -207,21 +263,54 @@
     }
 
     /**
-     * Returns false at the first question whose answer is null or empty. With no questions at all,
-     * it stays true.
+     * Returns false when some question's answer is null or empty. With no questions at all, it
+     * stays true.
      */
     public boolean isAllAnswered() {
-        boolean answered = true;
-        outer:
+        return findFirstUnanswered() < 0;
+    }
+
+    /**
+     * Returns the flat index of the first question whose answer is null or empty, counted in the
+     * same order as toFlatIndex, or -1 when every question has an answer.
+     */
+    public int findFirstUnanswered() {
+        int number = 0;
         for (TestTypeDto typeDto : questions) {
             for (TestQuestionDto question : typeDto.getQuestionList()) {
                 if (TextUtils.isEmpty(question.getMyAnswer())) {
-                    answered = false;
-                    break outer;
+                    return number;
+                }
+                number++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many questions have a null or empty answer.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (TestTypeDto typeDto : questions) {
+            for (TestQuestionDto question : typeDto.getQuestionList()) {
+                if (TextUtils.isEmpty(question.getMyAnswer())) {
+                    count++;
                 }
             }
         }
-        return answered;
+        return count;
+    }
+
+    /**
+     * Returns the number of questions over all types shown on the sheet.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for (TestTypeDto typeDto : questions) {
+            count += typeDto.getQuestionList().size();
+        }
+        return count;
     }
 
     @Override
